Episode rows in the download selection list react only to a tap. A screen that wants a secondary action on an episode, such as offering options for a running download, has no way to learn that a row was held.

Let whoever creates the adapter optionally receive long presses with the row's item, and decide whether the press is consumed or should still count as a tap. Creating the adapter with only a tap callback must keep working, without long-press behaviour.

Both gestures should report the item the row currently shows, including after a refresh of only its status or progress. Today a tap then still reports the older item.

The adapter takes a single constructor parameter, onEpisodeClick, and the full bind attaches one listener to the row root through setDebounceClickListener. The adapter offers no hook for a held row. A screen that wanted one would have to reach into the row views itself, which defeats the purpose of a delegate that already owns those views and knows the item behind each of them.

Before adding a second gesture, I need to decide which item it reports. The present click lambda calls onEpisodeClick(item), so it captures the item of the last full bind. A bind with payloads only goes through the payload list and updates the progress view; it does not touch the listener. If the list delivers a new item instance together with a payload, the row displays the new progress while a tap still hands over the old object. Whether callers replace instances or mutate them in place still has to be checked, but replacement is probably common, because payloads usually come from comparing two lists.

Here is a concrete case. A row is fully bound with item A, whose progress is 10, and later receives item B for the same episode, with progress 80 and the Stub payload. Under the present lines pvProgress shows 80, but a tap passes A, which says 10. A long-press action for a running download would suffer most from this, since it depends on the status and progress being current. With the new lines the payload bind stores B on the holder, so a tap and a long press both pass B with 80.

I therefore keep the current item on the ViewHolder in a boundItem property and let both listeners read it when the gesture happens. Attaching the listeners again in every payload bind would also work, but progress updates may be frequent, and a new listener each time is wasteful. It might also reset whatever state setDebounceClickListener keeps for its debounce, which I would have to check. One assignment per bind avoids both concerns. In the payload branch, the assignment comes before the loop, so it happens even when no payload in the list is recognised.

The shape of the constructor needs care. DownloadSelectionDialog creates the adapter with a trailing lambda, and Kotlin assigns a trailing lambda to the last parameter. If I simply appended an optional long-press parameter with a default, that lambda would bind to the long press and the required click callback would be missing, so the call would stop compiling. Putting the optional parameter first would keep the trailing lambda working, but it would break any caller that passes the click callback positionally inside the parentheses.

So the primary constructor takes both callbacks, with no default on the second, and a secondary constructor takes only onEpisodeClick and passes null for the other. A call with one function, whether trailing, positional or named, matches only the secondary constructor, because the primary one lacks an argument in that case. A mutable property for the long-press callback would also leave the constructor alone, but it could change after rows exist, and then every row would need its listener installed or cleared to match. An immutable nullable parameter rules that out.

Because the long-press callback cannot change, its listener can be installed once in onCreateViewHolder, and only when the callback is not null. That condition matters, because setOnLongClickListener makes the view long-clickable, and accessibility services may then offer a long-press action. A row that always had a listener returning false would advertise an action that does nothing. With the null check, an adapter built from a tap callback alone gets no long-press listener from this code.

The long-press callback returns Boolean, and the row passes that value straight to the platform. When it returns true, the View treats the press as handled and does not run the click on release. When it returns false, releasing the row still performs the normal click. A callback returning Unit would force the adapter to choose one of these for every screen. The Boolean also lets a screen ignore some episodes, for instance ones with nothing to manage, without swallowing the tap.

The boundItem property is lateinit, so the order of events deserves a check. The full bind assigns it before attaching the click listener. The long-press listener exists from creation, but a user can only hold a row that RecyclerView has bound and laid out, so the property is set by then. When a holder is reused for another episode, the next full bind overwrites the property, and both gestures follow the new row content without further work.

A test should pin down four things. A full bind followed by a payload bind with a different instance must make both callbacks receive the second instance. The single-callback constructor must leave the root not long-clickable, assuming the layout does not set that itself. The value returned by the long-press callback must come back from performLongClick. Finally, the trailing-lambda form must still route taps to that lambda. The file header and the KDoc also need to mention the new gesture, because the header currently says that payload binds touch only the progress view and describes a click as the only interaction.

@@ -2,9 +2,11 @@
  * Binds rows for an episode download selection list. Each row shows either the episode order
  * number or, for the playing episode, a looping Lottie animation, along with a VIP flag and a
  * progress view fed with the item's status and progress. Full binds set all of these and attach a
- * debounced click that hands the item to onEpisodeClick. Binds with payloads touch only the
- * progress view. Each ViewHolder configures and starts its animation once, when it is created, so
- * binds only switch between the number and the animation.
+ * debounced click that hands the row's current item to onEpisodeClick. If onEpisodeLongClick is
+ * given, each row also reports long presses through it, from a listener attached once when the
+ * ViewHolder is created. Binds with payloads touch no view but the progress view, and they renew
+ * the item that both callbacks receive. Each ViewHolder configures and starts its animation once,
+ * when it is created, so binds only switch between the number and the animation.
  */
 package app.episode.ui
 
@@ -28,11 +30,26 @@
 /**
  * 剧集选集的 RecyclerView 适配器。
  *
- * @property onEpisodeClick 当剧集项被点击时的回调。
+ * @property onEpisodeClick 当剧集项被点击时的回调，参数为该行当前绑定的项。
+ * @property onEpisodeLongClick 当剧集项被长按时的回调，参数同上；为 null 时不监听长按。
+ * 返回 true 表示长按已处理，松手后不再触发点击；返回 false 时松手仍会触发点击。
  */
 class PvDownloadEpisodeAdapter(
     private val onEpisodeClick: (item: PvDownloadEpisodeSelectionUI) -> Unit, // 回调函数，当项被点击时触发
+    private val onEpisodeLongClick: ((item: PvDownloadEpisodeSelectionUI) -> Boolean)?, // 可选回调，当项被长按时触发
 ) : BaseAdapterDelegate<PvDownloadEpisodeSelectionUI, PvDownloadEpisodeAdapter.EpisodeViewHolder>() {
+
+    /**
+     * 创建只响应点击的适配器。
+     *
+     * 这里不使用默认参数：尾随 lambda 总是对应最后一个参数，
+     * 独立的构造函数可以保证只传一个回调时它始终是 [onEpisodeClick]。
+     */
+    constructor(onEpisodeClick: (item: PvDownloadEpisodeSelectionUI) -> Unit) : this(
+        onEpisodeClick = onEpisodeClick,
+        onEpisodeLongClick = null,
+    )
+
     override fun onBindViewHolder(holder: EpisodeViewHolder, item: PvDownloadEpisodeSelectionUI) {
         // 根据剧集是否正在播放来显示或隐藏文本和动画
         if (item.isPlaying) {
@@ -51,9 +68,11 @@
         holder.binding.pvProgress.status = item.status
         holder.binding.pvProgress.setProgress(item.progress)
 
+        // 记录当前绑定的项，点击和长按触发时都从 holder 中读取
+        holder.boundItem = item
         // 设置整个项的点击监听器
         holder.binding.root.setDebounceClickListener {
-            onEpisodeClick(item) // 当项被点击时，调用回调
+            onEpisodeClick(holder.boundItem) // 当项被点击时，调用回调
         }
     }
 
@@ -65,6 +84,10 @@
         if (payloads.isEmpty()) {
             super.onPartialBind(holder, item, payloads)
         } else {
+            // A payload may arrive with a new item instance. The listeners stay attached, so the
+            // holder has to point them at this item, whichever payloads are in the list.
+            holder.boundItem = item
+
             // Each payload updates one field: Marker refreshes the status and Stub the progress. A
             // list holding both does both, and any other value is ignored.
             payloads.forEach {
@@ -82,7 +105,15 @@
             parent,
             false,
         )
-        return EpisodeViewHolder(binding)
+        val holder = EpisodeViewHolder(binding)
+        // Without a callback no listener is set, because setting one would make the row
+        // long-clickable and announce an action that does nothing.
+        onEpisodeLongClick?.let { onLongClick ->
+            binding.root.setOnLongClickListener {
+                onLongClick(holder.boundItem) // 返回值决定长按是否已被处理
+            }
+        }
+        return holder
     }
 
     /**
@@ -91,6 +122,12 @@
      * @property binding [EpisodeItemBinding] 的实例，用于引用剧集项布局中的视图。
      */
     class EpisodeViewHolder(val binding: EpisodeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item of the latest bind, full or with payloads. The click and long-press listeners
+         * read it when they fire, so they never report an item from an earlier bind.
+         */
+        internal lateinit var boundItem: PvDownloadEpisodeSelectionUI
 
         /**
          * Runs once per holder. The colour filter on KeyPath "**" matches every layer and is
